A buy order status tells callers which buttons to offer, but not how far the order has come. The button list cannot stand in for that: an order still being processed and one that timed out both have no buttons, while awaiting funds and failure both offer just Ok. Callers must therefore check each concrete state themselves.

Every status should say whether the user has to act, work is still running, waiting has ended without a known outcome, or everything is finished. A successful order whose recurring buy is still being created counts as running. Buttons must stay as they are.

BuyStatusOrderStatus shares exactly one thing across its states: the buttons list passed to the sealed base constructor. Anything else a caller wants to know has to come from the concrete subclass. That is fine for code that renders each state in its own way, but awkward for code that only asks a general question, such as whether the order is still moving or whether the user is expected to do something.

The tempting shortcut is to read the answer out of buttons, and it gives wrong results. Verification3ds, VerificationCvv, ToDo and Timeout all pass emptyList(), although the first two wait for the user, the third is being processed, and the last has presumably stopped waiting. In the other direction, AwaitingFunds and Failed both pass a list holding one Ok button, yet one order may still complete and the other has ended. The information is clear from the subclass names, but the shared type does not carry it.

I want a second base property, stage, typed by a small nested enum. Four values cover the states in this class: ActionRequired for the two verification states, InProgress while something is running, Pending when waiting is over but the outcome is unknown, and Completed when there is a result and nothing left to wait for. A single Boolean such as "is finished" would be smaller, but it would have to put AwaitingFunds and Timeout on one side or the other, and neither side is accurate. It would also mix the verification states with plain processing, which is the difference that matters when the user has to act.

I could compute the value with one when in the base class instead. Since the class is sealed, the compiler would still insist on every subclass being covered. However, the class already has a convention: each state hands its own facts to the base constructor next to its declaration. Following it keeps the stage beside the buttons it belongs with. I give the new constructor parameter no default, so whoever adds another state has to choose a stage for it and cannot silently inherit a wrong one.

Successful is the only state where the choice depends on a field. It carries isCreateRecurringBuyInProgress, and while that is true the purchase itself has succeeded but follow-up work is still running. Calling that Completed would invite a caller to treat the whole flow as over too early, so the stage is InProgress when the flag is true and Completed otherwise. The instance is immutable, so the stage moves on when the state is replaced by one with the flag set to false, for example through copy, which runs the base constructor again.

Some concrete values show the difference. Today ToDo and a Timeout with any paymentMethodType both give an empty buttons list, and nothing else on the base type separates them; afterwards ToDo has stage InProgress and Timeout has stage Pending, with buttons still empty for both. AwaitingFunds(cryptoAmount = null) and Failed(failureReason = null) each give one Ok button today and will keep doing so, but their stages become Pending and Completed. A Successful with isCreateRecurringBuyInProgress = true reports InProgress, and the same instance copied with false reports Completed, whatever cryptoAmount holds.

Timeout is the value I have to infer most about. Its name and its paymentMethodType suggest that the app gave up waiting for an answer, not that the order was rejected, so Pending is the honest label, and a short comment on the class should say so. I deliberately leave its empty button list alone. Whether a timed-out order deserves an Ok button is a separate question about the screen, which probably handles that case in its own way.

Compatibility is straightforward. The screen's model state holds a BuyStatusOrderStatus inside a DataResource and casts it to Successful with a safe cast, and both uses keep compiling because no state is renamed and no subclass constructor gains a parameter. The stage lives in the base class and not in any data class header, so it takes no part in the generated equals or copy. It is a constant or follows from a field that already counts there, so two equal states always have equal stages. The enum is nested in an internal class, which keeps it inside the module.

In the three states that build a multi-line list I pass both arguments by name, with stage first. That puts the short fact above the long list, where it is easy to find, and leaves the list contents untouched. The one-line states stay on one line with positional arguments. The comment at the top of the file describes only the button list as being handed to the base constructor, so it has to cover the stage as well, including the point that Successful derives both from its fields.

A test should pin the stage of every state, with Successful checked for both values of isCreateRecurringBuyInProgress. The most valuable cases are the pairs that look alike through buttons: ToDo against Timeout, and AwaitingFunds against Failed. It is also worth asserting the button actions of those states in the same place, so that the two properties are shown to be independent. Moving existing callers over to stage can follow separately, wherever they now test for several subclasses at once.

@@ -1,7 +1,7 @@
 /*
- * Models each state a buy order can reach, with the buttons that state offers. Every subclass
- * passes its button list to the sealed base constructor, so the list is fixed when the instance is
- * built. Only Successful derives its buttons from its own fields.
+ * Models each state a buy order can reach, with the buttons that state offers and the stage it
+ * belongs to. Every subclass passes both to the sealed base constructor, so they are fixed when the
+ * instance is built. Only Successful derives its buttons and its stage from its own fields.
  */
 package com.blockchain.transactions.buy.status
 
@@ -13,29 +13,58 @@
 /**
  * Being sealed, a when over this type must handle every subclass listed here.
  */
-internal sealed class BuyStatusOrderStatus(val buttons: List<BuyStatusButton>) {
+internal sealed class BuyStatusOrderStatus(
+    val buttons: List<BuyStatusButton>,
+    val stage: Stage,
+) {
+
+    /**
+     * How far the order has come, for callers that do not need to know the exact state.
+     */
+    enum class Stage {
+        /**
+         * The user has to complete a verification before the order can go on.
+         */
+        ActionRequired,
+
+        /**
+         * Work is still running, on the order itself or on the recurring buy that follows it.
+         */
+        InProgress,
+
+        /**
+         * Waiting has ended for now, but the outcome of the order is not known yet.
+         */
+        Pending,
+
+        /**
+         * The order has succeeded or failed, and nothing is left to wait for.
+         */
+        Completed,
+    }
 
     /**
      * 3ds verification pending
      */
-    data object Verification3ds : BuyStatusOrderStatus(emptyList())
+    data object Verification3ds : BuyStatusOrderStatus(emptyList(), Stage.ActionRequired)
 
     /**
      * Waiting for user interaction related to cvv verification
      */
 
-    data class VerificationCvv(val cvvLength: Int) : BuyStatusOrderStatus(emptyList())
+    data class VerificationCvv(val cvvLength: Int) : BuyStatusOrderStatus(emptyList(), Stage.ActionRequired)
 
     /**
      * Order is in progress
      */
-    data object ToDo : BuyStatusOrderStatus(emptyList())
+    data object ToDo : BuyStatusOrderStatus(emptyList(), Stage.InProgress)
 
     /**
      * Offers only an Ok button, and the crypto amount may be null.
      */
     data class AwaitingFunds(val cryptoAmount: Money?) : BuyStatusOrderStatus(
-        listOf(
+        stage = Stage.Pending,
+        buttons = listOf(
             BuyStatusButton(
                 action = BuyStatusButton.Action.Ok,
             ),
@@ -51,7 +80,8 @@
         val isCreateRecurringBuyInProgress: Boolean,
         val recurringBuyId: String? = null,
     ) : BuyStatusOrderStatus(
-        listOfNotNull(
+        stage = if (isCreateRecurringBuyInProgress) Stage.InProgress else Stage.Completed,
+        buttons = listOfNotNull(
             if (recurringBuy is BuyRecurringBuy.SelectedFrequency && recurringBuyId != null) {
                 /**
                  * Added only when a frequency was selected and an id exists. For example,
@@ -78,14 +108,18 @@
     data class Failed(
         val failureReason: String?,
     ) : BuyStatusOrderStatus(
-        listOf(
+        stage = Stage.Completed,
+        buttons = listOf(
             BuyStatusButton(
                 action = BuyStatusButton.Action.Ok,
             ),
         ),
     )
 
+    /**
+     * Waiting for the order ended without a known outcome. Offers no buttons.
+     */
     data class Timeout(
         val paymentMethodType: PaymentMethodType,
-    ) : BuyStatusOrderStatus(emptyList())
+    ) : BuyStatusOrderStatus(emptyList(), Stage.Pending)
 }
